A Newfive4 piece can end up with an invalid block beneath it if that block is replaced without notifying neighbours. It then floats forever, and its random ticks keep running the shared update procedure as if it were properly supported. The piece should check its support on each random tick and break with its drops when that support is gone, rather than keep growing or updating in mid-air.

Survival is only checked when a neighbour changes. The m_7898_ method reads the state at pos.m_7495_() and passes it to m_6266_. That test accepts the four Siemagrass blocks and the six Newfive pieces. When the block below is broken in the normal way, the neighbour update makes m_7898_ return false and the piece drops, and the pieces above follow in turn. Nothing re-checks support in any other situation. If the block below changes without a neighbour update, the piece stays where it is. That can happen with world generation, structure placement or commands that suppress updates. The random tick in m_213897_ then builds its map of x, y, z and world and calls NewfveupdatetickProcedure regardless. The procedure inspects neighbouring positions such as y - 1 and probably grows or changes the column, so it acts on a piece that should no longer exist.

The random tick is the natural place for the check. The constructor already enables random ticks with m_60977_, so every placed piece gets one eventually, and the support test already lives in m_7898_. I will call this.m_7898_(blockstate, world, pos) at the start of m_213897_. This works because ServerLevel is a LevelReader. If the check fails, I break the block with world.m_46961_(pos, true) so the drops match a normal break, and then return before the procedure runs. I considered moving the check into the procedure instead, but that procedure is shared by all six pieces. The accepted-ground list belongs to this block's own m_6266_, so the block should enforce it. Breaking the block, rather than silently setting air, also sends neighbour updates to the piece above. That piece's own m_7898_ then fails in the usual way, so a whole stranded column collapses, not just its bottom piece.

Two comments need to change with the behaviour. The header comment says the random ticks simply go to the shared procedure, and the Javadoc on m_213897_ describes only the map. Both should say that a piece without valid support is broken and the procedure is skipped. Supported pieces see no change. Their map is built exactly as before and the procedure is called with the same four entries. Because the check runs before the map is built, an unsupported piece no longer allocates the map at all.

Take a piece at y 65 with stone at y 64, put there by an update-suppressed replacement. Today its random tick calls the procedure with y = 65. With the check, m_6266_ sees stone, which matches none of the ten blocks, so m_7898_ returns false. The piece is destroyed with drops and the procedure never runs. If the block at y 64 is NEWFIVE_2, m_6266_ returns true and the tick goes on to the procedure with y = 65 exactly as now.

A test should place a piece on stone with neighbour updates suppressed, force a random tick, and expect air at that position and a dropped item. A second case should stack three pieces on such stone and expect all three gone after the bottom one ticks. A third should confirm that a piece on Siemagrass still reaches the procedure.

@@ -1,7 +1,8 @@
 /*
  * Stackable plant piece that may rest on four Siemagrass blocks or on any of the six Newfive
- * pieces, forming columns of any height. Its random ticks go to the shared update procedure along
- * with its coordinates and level. Unlike Newfive1Block, it has no placement hook. It has no
+ * pieces, forming columns of any height. Each random tick first checks that the piece still has
+ * valid support and breaks it with its drops if not; otherwise the tick goes to the shared update
+ * procedure along with its coordinates and level. Unlike Newfive1Block, it has no placement hook. It has no
  * collision and zero hardness, breaks when pushed and does not conduct redstone.
  */
 package net.mcreator.marquot.block;
@@ -61,11 +62,18 @@
 	}
 
 	/**
-	 * Called on the server for random ticks, which the constructor enables. The map holds only x,
-	 * y, z and the level, and it is rebuilt on every call.
+	 * Called on the server for random ticks, which the constructor enables. A piece whose support
+	 * is no longer valid, for instance because the block below was replaced without a neighbour
+	 * update, is broken with its drops and the procedure is not run; breaking it also updates the
+	 * piece above, so a stranded column falls in turn. Otherwise the map holds only x, y, z and the
+	 * level, and it is rebuilt on every call.
 	 */
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		if (!this.m_7898_(blockstate, world, pos)) {
+			world.m_46961_(pos, true);
+			return;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
